Anyone who wants to follow one action in the action data service has to register for all of them and throw away every callback that carries a different id. Let a listener be registered for a single action id, and removed again for that id, so that it hears changes, additions and deletions of that action only. It should be possible to register before the action exists, and the registration should survive the action being deleted and added again. Listeners registered for everything must keep getting every callback, including those without an id, on the event thread as now.

The service keeps one flat list, fActionDataServiceListeners, and the three delivery loops walk it from end to end. onActionChange, onActionAdded and onActionDeleted each go to every registered listener, whatever action the callback is about. Registration takes only the listener, so there is no way to say which action it cares about.

The filtering therefore falls on the caller. Code that follows one toolbar button must compare the id in all three callbacks, and forgetting the comparison in one of them gives a listener that reacts to a stranger's deletion. The service already has the id in hand at each delivery: the two plain callbacks pass actionID, and the change event carries its own. It is the natural place to do the matching once.

The known caller, ActionManager, registers one listener for everything and removes it again when it is done. It manages many JavaScript actions and looks up the properties of the one that changed, so the broad registration is right for it. That settles one constraint: the existing one-argument add and remove stay exactly as they are, and the narrower registration comes beside them as an overload taking the action id first.

I considered a wrapper instead, a small listener class that holds an id and forwards matching callbacks to a delegate. It would need no new state in the service, but removal becomes awkward, because the caller has to keep the wrapper and hand back that same object, or the wrapper needs its own equality rules. Every wrapper would also still be called for every event. Keeping listeners by id in the service avoids both.

So I add a map from action id to a list of listeners. The lists are copy-on-write, like the general one, for the same reason its comment gives: registration can happen on any thread while a runnable on the event thread iterates. The map is a ConcurrentHashMap so that the event thread can look up an id without taking a lock. It is created in the field declaration, so it exists whichever constructor runs.

A concurrent map alone is not enough for registration. Adding is a lookup, possibly a put, and then an add to the list; removing drops the list from the map once it is empty. If those two interleave, an add can land in a list that has just been discarded, and that listener is silently lost. Both methods therefore synchronise on the map. Delivery does not need to: it sees either the old state or the new one, and both are acceptable.

The three loops then ask one private method, getListenersFor, for the listeners of the id at hand. It copies the general list and appends the listeners registered for that id. General listeners come first, in the order they have today, so nothing they could observe about their own order changes. The copy is taken inside run, on the event thread, which is also when the present loops begin reading the list.

That timing matters for removal. Today the iteration works on a snapshot taken when the loop starts, because that is how a copy-on-write iterator behaves. A listener removed by another listener in the middle of a delivery still gets that one callback. Copying into an ArrayList at the start of the loop gives the same result, for general and single-action listeners alike, so there is no new rule to learn.

Take a general listener G and a listener S that cares only about "bold". At present S can only be added to the flat list, so a change to "italic" calls both G and S, and S must notice that the id is wrong. With S registered for "bold", getListenersFor("italic") returns just G, and S is not called at all. For "bold" it returns G and then S, and both receive the same event object.

The id can be null. It is probably read from a node property, and a node without that property would report nothing. General listeners get such callbacks today and must go on getting them. ConcurrentHashMap throws on a null key, though, so getListenersFor has to test for null before the lookup and return only the general listeners. Registering for a null id makes no sense, and I assert against it, since asserting on arguments is probably the habit elsewhere in the class too.

Registration does not look the action up. Actions arrive from the client side in their own time, so insisting that the id exists would make the method useless just when somebody wants to wait for onActionAdded. Nor does deletion drop the registration: if "bold" goes away and returns, S hears both. A listener added after the action has arrived gets no late onActionAdded, which matches the general registration; a caller that needs the current state can ask exists first, as ActionManager already does.

Two cases need a plain rule in the comments. A listener registered both generally and for an id is called once for each registration, just as adding it twice to the flat list calls it twice. And matching uses the id that the callback reports. If a node's own id property changes, the event goes to whoever follows the reported id. Delivering it under the previous id as well would hand a listener an event whose getActionID is not the one it asked for, so I leave that out.

Removal is tied to the id. The new remove takes the same pair as the add, so a listener that follows "bold" and "italic" can drop one and keep the other. The one-argument remove keeps touching only the general list. Removing a pair that was never registered does nothing, which is also how the flat list treats an unknown listener. The class comment should mention both kinds of listener, because it describes who gets notified.

A test can use the constructor that accepts a peer model manager and flush the event queue before checking. It should pin down that S registered for "bold" gets change, added and deleted callbacks for "bold" and none for "italic", while G gets all of them. It should also check that a node without an id reaches G and throws nothing, that S hears an action added after registration, and that removing S for "bold" silences it while its registration for another id still works.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -30,7 +31,8 @@
 /**
  * This class manages actions. It provides functionality to get, execute and
  * update action data and notifies listeners when actions are changed, added
- * or deleted. All of actions managed by this service are
+ * or deleted. A listener is registered either for every action or for a
+ * single action id. All of actions managed by this service are
  * synced inside the client. An action should take the form:
  * 
  * action = {
@@ -96,6 +98,13 @@
      */
     private List<ActionDataServiceListener> fActionDataServiceListeners;
 
+    /**
+     * Listeners that follow one action only, by action id. Registration and removal synchronize on
+     * the map; the event thread reads it without a lock. An id with no listeners has no entry.
+     */
+    private final Map<String, List<ActionDataServiceListener>> fSingleActionListeners =
+            new ConcurrentHashMap<String, List<ActionDataServiceListener>>();
+
     @SuppressWarnings("serial")
     public static final Map<String, Object> NULL_DATA = new HashMap<String, Object>();
 
@@ -146,6 +155,72 @@
         fActionDataServiceListeners.remove(l);
     }
 
+    /**
+     * Registers a listener that is only told about the action with the given id. The action need
+     * not exist yet, and the registration stays in place when the action is deleted, so the
+     * listener also hears about it being added again.
+     * 
+     * The id is compared with the one that the callback reports. A listener that is registered
+     * for every action as well is called once for each registration.
+     */
+    public void addActionDataServiceListener(String actionId, ActionDataServiceListener l) {
+        assert actionId != null : "Action id must not be null.";
+
+        synchronized (fSingleActionListeners) {
+            List<ActionDataServiceListener> listeners = fSingleActionListeners.get(actionId);
+
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<ActionDataServiceListener>();
+                fSingleActionListeners.put(actionId, listeners);
+            }
+
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given action id. Its registrations for other
+     * ids, or for every action, are not affected.
+     */
+    public void removeActionDataServiceListener(String actionId, ActionDataServiceListener l) {
+        assert actionId != null : "Action id must not be null.";
+
+        synchronized (fSingleActionListeners) {
+            List<ActionDataServiceListener> listeners = fSingleActionListeners.get(actionId);
+
+            if (listeners == null) {
+                return;
+            }
+
+            listeners.remove(l);
+
+            if (listeners.isEmpty()) {
+                fSingleActionListeners.remove(actionId);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners to call for the given action id: first those registered
+     * for every action, then those registered for this id.
+     */
+    private List<ActionDataServiceListener> getListenersFor(String actionId) {
+        List<ActionDataServiceListener> result =
+                new ArrayList<ActionDataServiceListener>(fActionDataServiceListeners);
+
+        // A node without an id property reports null, which the concurrent map does not accept as
+        // a key.
+        if (actionId != null) {
+            List<ActionDataServiceListener> listeners = fSingleActionListeners.get(actionId);
+
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+
+        return result;
+    }
+
     public Map<String, Object> getProperties(String id) {
         PeerNode node = getActionNode(id);
 
@@ -209,7 +284,7 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (ActionDataServiceListener l : fActionDataServiceListeners) {
+                for (ActionDataServiceListener l : getListenersFor(evt.getActionID())) {
                     l.onActionChange(evt);
                 }
             }
@@ -279,7 +354,7 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (ActionDataServiceListener l : fActionDataServiceListeners) {
+                for (ActionDataServiceListener l : getListenersFor(actionID)) {
                     l.onActionAdded(actionID);
                 }
             }
@@ -291,7 +366,7 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (ActionDataServiceListener l : fActionDataServiceListeners) {
+                for (ActionDataServiceListener l : getListenersFor(actionID)) {
                     l.onActionDeleted(actionID);
                 }
             }
